Update events come out wrong when a change message carries partial row images, as MySQL sends when it does not log full rows. Old values are taken from whichever column sits at the same position, so they can belong to another column, falsely signal a logical delete, or make the whole message fail. Columns present only in the before image, often the key, never reach subscribers.

Each old value must belong to its own column and stay unset when unknown. Before-only columns should arrive as unchanged. Delete log lines should also show the deleted row's values, which they currently miss.

The weak point is in handleUpdateData. It walks the after columns with an index and takes the before column at the same index as the source of the old value. That is only right when both lists hold the same columns in the same order, and the comment above the loop admits as much: the before list must be at least as long, or get(i) throws. Nothing in the method checks either condition.

With full row logging the assumption holds, which is why the code looks fine. MySQL can also log reduced rows, though. In the minimal form the before image carries just what identifies the row and the after image just what was written. In the form that skips large columns, a text or blob column that did not change is left out, while a changed one appears in the after image only. In both cases the two lists describe different sets of columns.

Take a row logged without its unneeded large column: the before image is id=7, dr=0 and the after image is id=7, body=x, dr=1. Under the present lines id gets old value 7, body gets old value 0 because dr sits at position one of the before list, and then the third step asks a two-element list for index 2 and throws. This is a perfectly valid row, and it is a logical delete that subscribers ought to hear about.

The exception leaves the handler while a message is being processed. The polling service calls onEvent with the message and the bus, so a throw there abandons the rest of that message. I expect the service answers with a rollback and then meets the same row again, which would make this a stuck subscription and not one lost event, but that still has to be checked on that side.

The quieter case is worse in a way, because nothing fails. With a minimal image the before list is id=7 and the after list is dr=1. The present loop runs once, gives dr the old value 7, and never puts id on the event at all. The subscriber learns that some row now has dr=1 but not which row, and the old value it sees is really a key.

The dr check makes this sharper. It fires when the column is named dr, its value is 1 and its old value is 0. If the key in that minimal row happens to be 0, the present lines read that key as the old dr value and call setDr(1) on evidence that has nothing to do with dr. So positional pairing can both miss a logical delete and invent one.

The join has to be on something that identifies the column, and the name is the natural choice. It is what the event column is built with, it is what the dr check already compares, and MySQL does not allow two columns of the same name in one table. I could instead guard the index with a size check, but that only removes the exception; body would still receive dr's old value, and the missing key would still be missing.

So I build a map of the before columns keyed by name and, for each after column, take its partner out of the map. If there is a partner, its value becomes the old value. If there is none, I do not call setOldValue, so the event column stays as its constructor leaves it, probably null. Putting an empty string or the new value there would state something the log did not say.

Taking partners out of the map has a useful side effect: whatever remains after the loop exists in the before image alone. A column that is absent from the after image was not written, so its value after the update equals its value before. I add these columns with that value as both current and old value and with the updated flag false. I pass false outright, because the meaning follows from the column's absence and should not depend on what the before column's own flag says.

Run the two rows again under the new lines. For the first, id has old value 7, body has no old value, dr has old value 0, and setDr(1) is called, with no exception. For the second, dr=1 carries no old value, and id=7 follows with old value 7 and not updated. Logical deletion is not signalled there, and neither is it for a key of 0, since the before image does not say what dr was. I prefer that silence to a guess, and the comment by the check should say so.

Order deserves a moment. After columns keep their place, and the before-only ones follow them in the order of the before image, which is why the map is a LinkedHashMap. When both images hold the same columns in the same order, every name finds the partner the index would have found, nothing is left in the map, and the event is what it is today. Subscribers on full row logging should notice no difference in their update events.

The before image is also overlooked in the delete log line. printRowData always reads the after columns, and a deleted row has no after image, so deleting id=7, dr=0 logs an empty columns part. I let the printing method take a list of columns and have each branch say which image it means: before for a delete, after for an insert or an update. The delete line then ends in "id-7 dr-0 ", while the other two lines keep their text and source.

I leave the update log line on the after columns on purpose. In a minimal row it shows only what was written, which matches what the line claims to print, and widening it would alter text that someone may be searching. The message formats, the level and the "name-value " shape all stay as they are, and the null checks in the printing loop remain.

Tests should build row changes directly and call the collecting onEvent. The cases worth pinning are the full image with unchanged results, the image with body only on the after side, the minimal image with the key only on the before side, and the minimal image whose key is 0, which must not be marked as a logical delete. A before list in a different order from the after list is a cheap extra that proves the join is by name. Each should check column order and the updated flag as well as the values.

@@ -3,6 +3,9 @@
  * and each row in it becomes an InsertEvent, DeleteEvent or UpdateEvent built from canal's column
  * data. The events are either collected into a list or posted one by one to an EventBus, depending
  * on which onEvent overload is called. DDL and query changes produce no events.
+ *
+ * The before and after images of an update may hold different columns, because MySQL can be set to
+ * log only part of a row. They are therefore joined by column name and never by position.
  */
 package com.brasanor.huieryun.datasubscribe.provider.canal;
 
@@ -17,7 +20,9 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -96,14 +101,16 @@
             DataSubScribeEvent event = null;
             // 根据不同的事件类型对数据进行处理
             if (eventType == CanalEntry.EventType.DELETE) {
-                logger.info("handler canal event,type is delete,schemaName:{},tableName:{},columns:{}", schemaName, tableName, printRowData(rowData));
+                // A deleted row has no after image, so its values are printed from the before
+                // columns.
+                logger.info("handler canal event,type is delete,schemaName:{},tableName:{},columns:{}", schemaName, tableName, printColumns(rowData.getBeforeColumnsList()));
                 event = handleDeleteData(rowData, schemaName, tableName, executeTime);
             } else if (eventType == CanalEntry.EventType.INSERT) {
-                logger.info("handler canal event,type is insert,schemaName:{},tableName:{},columns:{}", schemaName, tableName, printRowData(rowData));
+                logger.info("handler canal event,type is insert,schemaName:{},tableName:{},columns:{}", schemaName, tableName, printColumns(rowData.getAfterColumnsList()));
                 event = handleInsertData(rowData, schemaName, tableName, executeTime);
             } else {
                 // update
-                logger.info("handler canal event,type is update,schemaName:{},tableName:{},columns:{}", schemaName, tableName, printRowData(rowData));
+                logger.info("handler canal event,type is update,schemaName:{},tableName:{},columns:{}", schemaName, tableName, printColumns(rowData.getAfterColumnsList()));
                 // Every event type other than DELETE and INSERT reaches this branch and is built
                 // as an update from both the before and the after columns.
                 event = handleUpdateData(rowData, schemaName, tableName, executeTime);
@@ -151,32 +158,69 @@
         return new Column(column.getName(), column.getMysqlType(), column.getValue(), column.getUpdated());
     }
 
+    /**
+     * Updates carry every column found in either image:
+     * a column in both images has its new value and its own old value;
+     * a column only in the after image has its new value, and its old value is left unset because
+     * the log does not tell it;
+     * a column only in the before image was not written, so it is added as unchanged.
+     * The after columns come first in their own order, then the before-only ones in theirs.
+     */
     private DataSubScribeEvent handleUpdateData(CanalEntry.RowData rowData, String schemaName, String tableName, long executeTime) {
         UpdateEvent updateEvent = new UpdateEvent(schemaName, tableName, executeTime);
-        // Before and after columns are paired by index, so both lists must hold the columns in the
-        // same order, and the before list must be at least as long or get(i) throws.
-        for (int i = 0; i <  rowData.getAfterColumnsList().size(); i++) {
-            CanalEntry.Column afterColumn = rowData.getAfterColumnsList().get(i);
+        // Each after column takes its partner out of the map, so what is left after the loop
+        // exists only in the before image.
+        Map<String, CanalEntry.Column> beforeColumns = mapColumnsByName(rowData.getBeforeColumnsList());
+        for (CanalEntry.Column afterColumn : rowData.getAfterColumnsList()) {
             Column column = createEventColumn(afterColumn);
-            CanalEntry.Column beforeColumn = rowData.getBeforeColumnsList().get(i);
-            column.setOldValue(beforeColumn.getValue());
+            CanalEntry.Column beforeColumn = beforeColumns.remove(afterColumn.getName());
+            if (beforeColumn != null) {
+                column.setOldValue(beforeColumn.getValue());
+            }
             updateEvent.addColumn(column);
             // dr由0变为1时，设置逻辑删除
+            // An unknown old value does not count as 0, so such a row is not marked.
             if ("dr".equals(column.getName()) && "1".equals(column.getValue()) && "0".equals(column.getOldValue())) {
                 updateEvent.setDr(1);
             }
         }
+        // With a minimal row image this is where the key of the row comes from.
+        for (CanalEntry.Column beforeColumn : beforeColumns.values()) {
+            updateEvent.addColumn(createUnchangedColumn(beforeColumn));
+        }
         return updateEvent;
     }
 
-
-    /**
-     * Builds "name-value " pairs from the after columns for logging, for example "id-7 dr-0 "; the
-     * null checks guard both the list and each element.
-     */
-    private String printRowData(CanalEntry.RowData rowData) {
+    /**
+     * Builds the event column for a before column that the update did not write: the value is the
+     * same before and after, and the updated flag is false.
+     */
+    private Column createUnchangedColumn(CanalEntry.Column beforeColumn) {
+        Column column = new Column(beforeColumn.getName(), beforeColumn.getMysqlType(), beforeColumn.getValue(), false);
+        column.setOldValue(beforeColumn.getValue());
+        return column;
+    }
+
+    /**
+     * Keys the columns of one row image by name, which is unique within a table. The map keeps
+     * the order of the image and may be changed by the caller.
+     */
+    private Map<String, CanalEntry.Column> mapColumnsByName(List<CanalEntry.Column> columns) {
+        Map<String, CanalEntry.Column> columnsByName = new LinkedHashMap<>();
+        for (CanalEntry.Column column : columns) {
+            columnsByName.put(column.getName(), column);
+        }
+        return columnsByName;
+    }
+
+
+    /**
+     * Builds "name-value " pairs from the given columns for logging, for example "id-7 dr-0 "; the
+     * caller picks the row image that holds the values. The null checks guard both the list and
+     * each element.
+     */
+    private String printColumns(List<CanalEntry.Column> columns) {
         StringBuilder sb = new StringBuilder();
-        List<CanalEntry.Column> columns = rowData.getAfterColumnsList();
         if (columns != null) {
             for (CanalEntry.Column column : columns) {
                 if (column != null) {
